A transition's label is drawn beside its line, but clicking it does nothing: only points on or very near the line itself count. For transitions after the first the target is a 4 px spot at the bend, so the label, usually the largest and clearest part, is the natural thing to aim at.

Clicking the label should pick the transition, in every position where a label is drawn. A label that is no longer painted must not react. Where a long label runs across one of the two shapes it connects, clicks there should not count as label hits. The drawing stays as it is.

The label is painted and then forgotten. paintControl passes linkLabel straight to gc.drawString in four situations: beside the loop of a self-transition, near the left end of an almost horizontal line (in two variants depending on which end is leftmost), and at the middle of any other line. None of these calls leaves behind a record of where the text landed, so isPointIn has nothing to compare a mouse point with. Its own comment says that it answers whether the point is on the line, and that is all it does.

This hurts most for transitions after the first. The comment at the top of isPointIn says such a transition is hit only within 4 px of its bent midpoint. The user sees a readable text next to a thin line and has to find a tiny spot instead. The text is what identifies the transition, so it should be a target too.

The size of the text is known only to a GC with the right font, and isPointIn receives just two coordinates. Measuring therefore belongs to painting. I keep a rectangle, labelRect, that describes the label as last painted, and I let one small method, drawLinkLabel, both draw the text and store the rectangle. The four drawing calls go through it with exactly the coordinates they use now, so the picture does not change and position and click area cannot drift apart.

An alternative is to repeat the placement rules inside isPointIn and estimate the width from the character count. That duplicates the distinction between loops, near-horizontal lines and the rest, and it is wrong for any proportional font. Another is to widen the tolerance around the line, but that makes neighbouring lines harder to tell apart and still misses the far end of a long text. For measuring I use stringExtent, because it is the counterpart of drawString: neither expands tabs nor breaks lines, so the measured box matches what is drawn.

A stored rectangle can go stale, so I clear it at the very start of paintControl, before the fold check. If the node is folded away, or painting stops early for another reason, the old label area is gone. The same holds when the label has been removed and linkLabel is null, since then nothing stores a new rectangle. An empty text needs no special case: its extent has zero width, and Rectangle.contains uses a strict upper bound, so no point falls inside.

Long labels need one more rule. The loop label starts at xs - arcHeight, so with an arcHeight of 50 any text wider than 50 px runs past xs, which is probably the edge of the state itself. A label on a short horizontal line can reach the shape at the right in the same way. If the whole text were clickable, a press inside the state might suddenly select the transition. So isOnLabel refuses points within the rectangle of the source or the destination. Both wrappers are safe to use there, because a label is painted only once both ends are resolved, and the null check on labelRect comes first.

Take a line from (100,100) to (300,200) whose label measures 60 by 16. The vertical difference is 100, so the text is drawn at (200,150) and covers x from 200 to 259 and y from 150 to 165. For a transition after the first, a click at (230,158) is about 31 px from the middle of the line and probably still more than 20 px from the bend, so today the 4 px rule rejects it. With the label test in front it returns true, provided neither shape covers that point. A click at (230,170) lies below the text, and the answer is then whatever the line test gives.

For a horizontal line from (100,100) to (300,100) with the same text, the label goes to (110,105) and covers x 110 to 169 and y 105 to 120. A click at (140,112) now hits it. Drawn the other way round, from 300 to 100, the other branch uses xe + 10, which gives the same position and the same result.

The label test has to stand before the rule for several transitions, because that rule answers on its own and would otherwise shut out exactly those that need this most. When the label does not match, the existing checks run as before, so every point accepted today is still accepted. WorkFlowPanel asks isPointIn directly and needs no change in its call. One limit remains: two transitions between the same pair of shapes draw their labels at the same place, so a click there probably goes to whichever is asked first. Moving labels apart is a change to the drawing and a separate matter.

A test should paint into an image GC, take the extent from that same GC, and check a point in the middle of the label for the loop, both horizontal directions and a sloped line. It should also check a point just outside, a non-first transition, a point where the label overlaps a connected shape, and that the area vanishes after repainting without a label.

@@ -44,6 +44,12 @@
   // link's label
   private String linkLabel = null;
 
+  /**
+   * Area covered by the label at the last paint, or null when no label was painted. It lets a
+   * click on the label pick the transition.
+   */
+  private Rectangle labelRect = null;
+
   // line's source coordinates on screen
   int xs;
   /**
@@ -108,6 +114,9 @@
   }
 
   public void paintControl(GC gc, int xOffset, int yOffset) {
+    // Forget the old label area first, so that a label which is not painted again can't be hit.
+    labelRect = null;
+
     // Nothing is drawn unless IDEConstance.isFoldVisible accepts this node.
     if (!IDEConstance.isFoldVisible(node)) {
       return;
@@ -228,7 +237,7 @@
               .drawArc(xs - arcHeight / 2, ys, arcHeight, arcHeight, 90,
                       +180);
       if (linkLabel != null)
-        gc.drawString(linkLabel, xs - arcHeight, ys + arcHeight / 2);
+        drawLinkLabel(gc, xs - arcHeight, ys + arcHeight / 2);
     } else {
       if (linkLabel != null) {
         int deltY = ye - ys;
@@ -236,12 +245,11 @@
         // and 5 px below the middle; otherwise it sits at the midpoint.
         if (deltY < 10 && deltY > -10) {
           if (xs < xe)
-            gc.drawString(linkLabel, xs + 10, (ys + ye) / 2 + 5);
+            drawLinkLabel(gc, xs + 10, (ys + ye) / 2 + 5);
           else
-            gc.drawString(linkLabel, xe + 10, (ys + ye) / 2 + 5);
+            drawLinkLabel(gc, xe + 10, (ys + ye) / 2 + 5);
         } else {
-          gc.drawString(linkLabel, (xs + xe) / 2,
-                  ((ys + ye) / 2));
+          drawLinkLabel(gc, (xs + xe) / 2, (ys + ye) / 2);
         }
       }
     }
@@ -464,9 +472,36 @@
     return false;
   }
 
-  // If the point is on the line
+  // draw the link's label at (labelX,labelY) and remember the area it covers
+  private void drawLinkLabel(GC gc, int labelX, int labelY) {
+    gc.drawString(linkLabel, labelX, labelY);
+    // Like drawString, stringExtent expands neither tabs nor line breaks.
+    Point extent = gc.stringExtent(linkLabel);
+    labelRect = new Rectangle(labelX, labelY, extent.x, extent.y);
+  }
+
+  // whether the point (x,y) lies on the label as it was last painted
+  private boolean isOnLabel(int x, int y) {
+    if (labelRect == null || !labelRect.contains(x, y)) {
+      return false;
+    }
+    // A long label can run across one of the shapes it connects; points there don't count as
+    // label hits, so that the shape can still be picked.
+    if (srcWrapper.getRectangle().contains(x, y)
+            || dstWrapper.getRectangle().contains(x, y)) {
+      return false;
+    }
+    return true;
+  }
+
+  // If the point is on the line or on its label
   // return TRUE otherwise return FALSE
   public boolean isPointIn(int x, int y) {
+
+    // The label is tested first, because the rule for several transitions below returns at once.
+    if (isOnLabel(x, y)) {
+      return true;
+    }
 
     // Among several transitions, a non-first one is hit only within 4 px (squared distance ≤ 16)
     // of its bent midpoint.
